The first-beat search always answers once it has a tempo and enough signal, even when nothing in the passage is rhythmic. For silence, a held pad or a tempo that does not fit, it still returns a position that looks as trustworthy as one found on a clear drum pattern, and a transition aligned on it lands at random. Callers need to know how clearly the beat grid stands out, and to be able to ask for no answer when it is too vague. Anyone who does not ask must get exactly the same first beat as today.

`premierTemps` slides a comb of beats over the attack curve, sums the attacks under each phase and keeps the phase with the largest sum. It returns `null` only when `bpm` is not positive or when the curve is shorter than four beats. Beyond those two checks, whatever phase comes first in the ranking is converted to seconds and returned.

The weakness is in the ranking itself. `meilleurScore` starts at `Double.NEGATIVE_INFINITY`, so the first phase always beats it, even with a sum of 0.0. For silence, where the attack curve is probably zero everywhere, every sum ties, and the strict comparison keeps phase 0.0. The result is then `debutS` plus one step of the curve, modulo the period. Taking round figures, with a step of 0.01 s, a period of 0.5 s and `debutS` at 30.0, the function returns 0.01. That number says nothing about the music, yet nothing distinguishes it from a real first beat.

The scores needed to judge the answer are already computed in the loop, but they are discarded when the function returns. So I want to turn them into a sharpness value, return it with the position, and let `premierTemps` take an optional minimum. A caller already passes `pcmBeat`, `bpm` and `milieuPos` and uses `null` when it does not ask for a beat, so a `null` answer for a vague grid fits what that code handles.

For the measure I compare the best phase with the average of all phases. If the attacks fall on the beats, the best phase collects most of them and the average stays low. If they are spread evenly, the best phase is hardly above the average. One minus the ratio of average to best gives 0 for a grid that does not stand out and comes close to 1 for a very clear one. Being a ratio, it does not change when the whole attack curve is scaled by a constant, whereas a threshold on `meilleurScore` itself would depend on the level of the recording and the length of the passage.

The average has to be per beat, not per phase. The inner loop runs while `t < e.size - 1`, so early phases may fit one more beat than late ones. Take a `hop` of 50 steps and a curve of 221 values all equal to 1. The phases below 20 collect 5 beats and the others 4, so the best sum is 5 while the mean sum is 4.4. A ratio of raw sums would report 0.12 for a perfectly flat curve. Dividing each sum by its number of beats gives 1 against 1, hence 0.0, which is the right answer. That is why the loop has to count beats as well as add attacks.

Two sets of figures show the scale. With `hop` at 50, the quarter steps make 200 phases, and with 20 beats in each there are 4000 beats in total. If the best phase sums to 60, its mean is 3.0. When all phases together sum to 4000, the general mean is 1.0 and the sharpness is 0.667. When they sum to 10000, the general mean is 2.5 and the sharpness falls to 0.167. Today both cases return their position with no sign of the difference. With a minimum of 0.3, the first keeps its position and the second gives `null`.

I leave the choice of the phase as it is, still by raw sum and with the earliest phase winning ties. Ranking by mean per beat might be defensible, but it would move first beats that callers already use, and that is a separate question. The consequence is that the phase with the best sum may have a mean slightly below the general one, when it wins only through its extra beat. The ratio then exceeds 1 and the sharpness would be negative, so I clamp it between 0 and 1.

Silence needs its own check, because dividing by a best score of zero has no meaning. When the best sum is not positive, the sharpness is 0.0. This check also covers a phase that contains no beat at all, since its sum is 0.0, so the division is never done with a zero count. I round the result to the thousandth, the same precision as the position, which also keeps tiny floating-point residues on a flat curve from appearing as a non-zero sharpness.

For the interface, the full computation moves into `grilleTemps`, which returns a small `GrilleTemps` with the position and the sharpness. `premierTemps` keeps its name and its first three parameters, calls `grilleTemps`, and applies `netteteMin`. I prefer this to a Boolean saying whether the beat is reliable, because the right limit probably depends on the use: beat-matching two tracks needs more certainty than placing a visual marker. Exposing the number also lets a maintainer look at real values before choosing a limit.

The default minimum, `NETTETE_MIN`, is 0.0. Since the sharpness is clamped to at least 0.0 and the rejection uses a strict less-than, the default rejects nothing. An existing call with three arguments therefore still compiles and receives the same value, including the 0.01 of the silent example. I do not propose a recommended stricter value, because nothing in this code supports one and it should be chosen on real tracks.

The extra cost is small: a counter in the inner loop and two additions per phase. The attack curve is still computed once per call, and a caller that wants both values can get them from a single call to `grilleTemps`.

Tests should pin down four things. A silent buffer of sufficient length gives a sharpness of 0.0, the same position as before by default, and `null` with any minimum from 0.001 upwards. A regular click track at the right tempo gives a clearly higher sharpness than steady noise at the same tempo. The position from `grilleTemps` equals the one from `premierTemps` without a minimum. Finally, a non-positive `bpm` and a curve that is too short still give `null` from both functions.

@@ -21,6 +21,15 @@
 
     /** Plancher des niveaux, en dB plein échelle. */
     const val PLANCHER_DB = -70.0
+
+    /** Netteté exigée par défaut du premier temps : aucune, la meilleure phase est toujours
+     *  rendue. */
+    const val NETTETE_MIN = 0.0
+
+    /** Grille des temps d'un passage : [premierTemps] en secondes, modulo la période d'un temps,
+     *  et [nettete], de 0 (aucune phase ne se détache) à presque 1 (attaques toutes sur les
+     *  temps). */
+    data class GrilleTemps(val premierTemps: Double, val nettete: Double)
 
     /** Niveaux RMS (dB plein échelle) par fenêtre de [FENETRE_S]. */
     fun niveaux(pcm: ShortArray, fs: Int): DoubleArray {
@@ -98,9 +107,37 @@
         return Math.round((10 * log10(moyenne) - corps) * 10) / 10.0
     }
 
-    /** Premier temps : phase de la grille des temps qui maximise la somme des attaques, ramenée
-     *  à [debutS] et exprimée modulo la période d'un temps, en secondes. */
-    fun premierTemps(pcm11025: ShortArray, bpm: Double, debutS: Double): Double? {
+    /** Premier temps seul, en secondes, tel que calculé par [grilleTemps] ; `null` si la grille
+     *  n'est pas calculable ou si sa netteté est inférieure à [netteteMin]. */
+    fun premierTemps(
+        pcm11025: ShortArray,
+        bpm: Double,
+        debutS: Double,
+        netteteMin: Double = NETTETE_MIN
+    ): Double? {
+        val grille = grilleTemps(pcm11025, bpm, debutS) ?: return null
+        // Sharpness is never below 0, so the default minimum rejects nothing.
+        return if (grille.nettete < netteteMin) null else grille.premierTemps
+    }
+
+    /** Netteté de la meilleure phase : part de son attaque moyenne par temps qui dépasse la
+     *  moyenne de toutes les phases, entre 0 et 1, au millième. */
+    private fun nettete(somme: Double, temps: Int, sommeTotale: Double, tempsTotal: Int): Double {
+        // No attack under the best phase, as in silence: nothing stands out. A positive sum also
+        // means that both counts are at least 1.
+        if (somme <= 0.0) return 0.0
+        // Means per beat, because early phases may hold one beat more than late ones.
+        val sommet = somme / temps
+        val moyenne = sommeTotale / tempsTotal
+        // Example: 3.0 per beat against 1.0 overall gives 0.667. A phase that wins only by its
+        // extra beat can fall below the mean, hence the clamp.
+        return Math.round((1 - moyenne / sommet).coerceIn(0.0, 1.0) * 1000) / 1000.0
+    }
+
+    /** Grille des temps : phase qui maximise la somme des attaques, ramenée à [debutS] et
+     *  exprimée modulo la période d'un temps, en secondes, avec sa netteté ; `null` si [bpm]
+     *  n'est pas positif ou si le passage dure moins de quatre temps. */
+    fun grilleTemps(pcm11025: ShortArray, bpm: Double, debutS: Double): GrilleTemps? {
         if (bpm <= 0.0) return null
         val e = Tempo.attaques(Tempo.energies(pcm11025))
         // Pas de la courbe d'attaques, en secondes.
@@ -112,25 +149,38 @@
         if (e.size < 4 * hop) return null
         var meilleur = 0.0
         var meilleurScore = Double.NEGATIVE_INFINITY
+        var meilleurTemps = 0
+        // Attacks and beats summed over every phase: the mean the best phase is compared with.
+        var sommeTotale = 0.0
+        var tempsTotal = 0
         var phase = 0.0
         // Every quarter step within one period is tried; fractional positions are read by linear
         // interpolation, and t stays below e.size - 1 so e[i + 1] exists.
         while (phase < hop) {
             var somme = 0.0
+            var temps = 0
             var t = phase
             while (t < e.size - 1) {
                 val i = t.toInt()
                 val f = t - i
                 somme += e[i] * (1 - f) + e[i + 1] * f
                 t += hop
+                temps++
             }
             // Strict comparison keeps the earliest phase on ties.
-            if (somme > meilleurScore) { meilleurScore = somme; meilleur = phase }
+            if (somme > meilleurScore) {
+                meilleurScore = somme
+                meilleurTemps = temps
+                meilleur = phase
+            }
+            sommeTotale += somme
+            tempsTotal += temps
             phase += 0.25
         }
         val decalage = (meilleur + 1) * pas
         // Kotlin's % keeps the dividend's sign, so adding the period and taking % again lands in
         // [0, period); rounded to the millisecond.
-        return Math.round(((debutS + decalage) % periode + periode) % periode * 1000) / 1000.0
+        val premier = Math.round(((debutS + decalage) % periode + periode) % periode * 1000) / 1000.0
+        return GrilleTemps(premier, nettete(meilleurScore, meilleurTemps, sommeTotale, tempsTotal))
     }
 }
